The bubble animation aims at the wrong place whenever the view is not exactly screen-sized. Bubbles spawn on the screen's edges and converge on the screen's center, even when the view is shorter, such as below a toolbar or in split-screen. Some appear outside the view and meet off-middle. Because the size is shared statically, a second bubble view also changes the first one's geometry. Bubbles should spawn on this view's own edges and meet at its own center, and should keep doing so after the view is resized. A view that has no size should spawn nothing and must not crash.

The constructor reads a width and height from ScreenUtils and falls back to the display metrics when either comes back as -1. It halves them into centerX and centerY and stores all four in static fields. onSizeChanged only calls super, so the size Android actually gives the view is ignored. spawnBubble draws its random coordinates with random.nextInt(viewWidth) and random.nextInt(viewHeight), and puts bubbles on the edges x = viewWidth or y = viewHeight. moveBubbles steers every bubble towards the static centerX and centerY. The whole animation is therefore laid out on the screen, not on the view.

Take a 1080 by 1920 screen and a view laid out at 1080 by 1200. Today the center is (540, 960). A spawn with x 200 and randomY 1500 lands on the left or right edge at y 1500, which is 300 pixels below the bottom of the view. The bubble is invisible until it crawls up past 1200, and it vanishes at y 960 instead of the view's middle at 600. Because the fields are static, a second instance's constructor also overwrites the geometry the first one is using, and no instance can differ from another.

I want each view to carry its own drawing area, with width, height and center. It starts at the screen size the constructor already computes, so nothing changes before layout, and it is replaced whenever onSizeChanged reports a size. moveBubbles and spawnBubble read that area instead of the statics. In the example, the center becomes (540, 600) and randomY is drawn from 0 to 1199. A bubble on a side edge is therefore always inside the view.

I keep the static fields and keep writing them in the constructor. They are package-private, and other code in the package, probably BubbleTask, may read them. Turning them into instance fields under the same names would break such a reference at compile time for no gain. Their comment needs to say that they now only hold the screen size and that movement uses the per-view area.

onSizeChanged runs on the UI thread, while moveBubbles and spawnBubble run on the Timer's thread, probably called from BubbleTask. Four separate volatile ints could be read halfway through an update, for example a new width together with an old centerX. So the area is one small immutable nested class holding width, height and the derived center, published through a single volatile field. Each helper reads that field once into a local at the start of a pass. One tick then uses one consistent size, even if a resize lands in the middle of it. The center is computed inside the holder as width / 2 and height / 2, the same integer division the constructor uses.

Resizes need thought about bubbles already in flight. moveBubbles recomputes direction from the current center on every step, so after a resize the surviving bubbles simply turn towards the new middle. A shrink can leave bubbles outside the new bounds, though, and they would then crawl in from an area that is not drawn. I considered rescaling their coordinates in onSizeChanged. That would write bubble positions from the UI thread while the timer thread is moving them, which adds a second writer to a list that already relies on copying in onDraw. Instead, moveBubbles drops a bubble whose x or y is negative or exceeds the area's width or height. Removing it there keeps every change to the list on the timer thread.

The bounds test is inclusive at the far edges. spawnBubble places bubbles exactly at x equal to the width or y equal to the height, so those must survive, and only strictly greater values count as outside. Negative values never come from spawning or moving, because moving always heads towards the center. The check costs nothing, and it keeps the rule symmetrical.

Take a resize from 1080 by 1920 down to 1080 by 960. A bubble at (1080, 1500) fails y > 960 and is removed on the next pass. A bubble at (700, 900) stays and now heads to (540, 480) rather than (540, 960). The exact-equality removal at the center still works. area.centerX is an int promoted to float, as the static centerX was, and the snapping expression assigns that same value.

A view can be laid out with zero width or height, for example while it is collapsed. Random.nextInt throws on a bound of zero or less, so spawnBubble has to return before drawing any coordinates whenever either dimension is not positive. That early return sits before the size and probability check, so the random sequence is untouched in the normal case. The comment about nextInt throwing for viewWidth and viewHeight becomes false and has to say that the check above rules it out. The radius bound from BubbleConfig is unchanged and still throws if maxRadius does not exceed minRadius. During a zero-size phase, moveBubbles also drops every bubble not sitting exactly at the origin, which is right, because nothing can be seen. A width of 1 gives nextInt(1) = 0, which takes the existing branch for a point already on the left or top edge.

The area must never be null when the timer runs. The constructor assigns it before the view can be attached, the timer starts only in onAttachedToWindow, and onSizeChanged always assigns a fresh instance. So no null check is needed.

The file header and the comment on the fields describe bubbles crawling from the screen edges and a static screen size every instance shares. Both need rewording to say that each view keeps its own area, which starts at the screen size and follows onSizeChanged. The comment on spawnBubble's edge choice keeps its 1080 by 1920 example, which still holds for an area of that size. The snapping comment in moveBubbles still reads correctly with the center taken from the area.

Some things stay as they are. The timer schedule, pause, resume, destroy and onDraw do not change, nor does the 30-bubble cap or the 0.6 spawn threshold. The activity that finds the view by id and calls destroy keeps compiling and behaving the same way. The static method signatures moveBubbles(MyBubbleView) and spawnBubble(MyBubbleView) keep their shape, so whatever drives them from the timer is unaffected.

Tests should pin down several things. After onSizeChanged to 1080 by 1200, a single moveBubbles step moves a bubble at (0, 0) towards (540, 600). A bubble at (1080, 1500) disappears after a resize to a height of 960. A bubble exactly on the far edge, such as (1080, 600), survives the bounds test. spawnBubble on a view sized 0 by 500 neither throws nor adds anything. Repeated spawns on a 1080 by 1200 area only ever produce coordinates with x in 0 to 1080 and y in 0 to 1200 that lie on one of the four edges.

@@ -1,6 +1,7 @@
 /*
- * Draws translucent white circles that crawl from the screen edges to its center. The constructor
- * reads the screen size once into static fields that every instance shares. Attaching to a window
+ * Draws translucent white circles that crawl from the edges of the view to its center. The
+ * constructor reads the screen size once into static fields that every instance shares; each view
+ * also keeps its own area, which starts at that size and follows onSizeChanged. Attaching to a window
  * starts a java.util.Timer that runs a BubbleTask for this view every 30 ms on the timer's own
  * thread. Detaching or destroy cancels that timer and sets the paused flag. The static helpers
  * spawnBubble and moveBubbles change the bubble list, and onDraw paints a copy of it.
@@ -32,10 +33,17 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Random random = new Random();
     /**
-     * Static, so each constructor overwrites the values for every instance with its own screen
-     * size.
+     * Screen size and its center, read by the constructor. Static, so each constructor overwrites
+     * the values for every instance with its own screen size. Bubbles move and spawn inside the
+     * view's own area instead.
      */
     static int centerX, centerY, viewWidth, viewHeight;
+    /**
+     * The area this view draws in. It starts at the screen size and follows the real view size
+     * once onSizeChanged reports it. It is replaced as a whole, so the timer thread never sees a
+     * width from one size together with a center from another.
+     */
+    volatile Area area;
     AtomicBoolean paused = new AtomicBoolean(false);
     List<Bubble> bubbles = new ArrayList<>();
     private Timer timer;
@@ -45,26 +53,36 @@
     // Moves every bubble one step towards the center; bubbles that reached it are removed
     static void moveBubbles(MyBubbleView view) {
         if (!CollectionUtils.isEmpty(view.bubbles)) {
+            // Reads the area once, so a whole pass steers towards one center even if the view is
+            // resized while the timer thread runs.
+            Area area = view.area;
             // Loops over a copy, so removing a finished bubble inside the loop doesn't break the
             // iteration.
             for (Bubble bubble : new ArrayList<>(view.bubbles)) {
                 float x = bubble.getX();
                 float y = bubble.getY();
+                // A bubble left outside the area by a shrinking resize is dropped instead of
+                // crawling back from where it can't be seen. The far edges themselves still count
+                // as inside, because bubbles spawn on them.
+                if (x < 0 || y < 0 || x > area.width || y > area.height) {
+                    view.bubbles.remove(bubble);
+                    continue;
+                }
                 // Exact float equality works because the clamp below sets a coordinate to the
                 // center value itself. A bubble is removed on the pass after both coordinates have
                 // been snapped.
-                if (x == centerX && y == centerY) {
+                if (x == area.centerX && y == area.centerY) {
                     view.bubbles.remove(bubble);
                     continue;
                 }
                 float dirX;
-                if (x > centerX) {
+                if (x > area.centerX) {
                     dirX = -1.0F;
                 } else {
                     dirX = 1.0F;
                 }
                 float dirY;
-                if (y > centerY) {
+                if (y > area.centerY) {
                     dirY = -1.0F;
                 } else {
                     dirY = 1.0F;
@@ -74,8 +92,8 @@
                 // Snaps to the center when the step would reach or cross it, so bubbles never
                 // overshoot. With a step of 5 and centerX 540, x 538 moves right to 543, which is
                 // past 540, so x becomes 540.
-                float newX = nextX >= centerX && dirX == 1.0F || nextX <= centerX && dirX == -1.0F ? centerX : nextX;
-                float newY = nextY >= centerY && dirY == 1.0F || nextY <= centerY && dirY == -1.0F ? centerY : nextY;
+                float newX = nextX >= area.centerX && dirX == 1.0F || nextX <= area.centerX && dirX == -1.0F ? area.centerX : nextX;
+                float newY = nextY >= area.centerY && dirY == 1.0F || nextY <= area.centerY && dirY == -1.0F ? area.centerY : nextY;
                 bubble.setX(newX);
                 bubble.setY(newY);
                 int index = view.bubbles.indexOf(bubble);
@@ -87,30 +105,36 @@
     // Occasionally adds a new bubble on one of the screen edges
     static void spawnBubble(MyBubbleView view) {
         int y = 0;
+        Area area = view.area;
+        // A view laid out with no width or height has no edge to spawn on, and Random.nextInt
+        // would throw on its zero bound.
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
         // Adds at most one bubble per call, only while there are 30 or fewer, and only when
         // nextFloat is 0.6 or more, which is about 40% of calls.
         if (view.bubbles.size() <= 30 && !(random.nextFloat() < 0.6F)) {
             Bubble bubble = new Bubble();
             // The radius is a whole number from minRadius up to, but not including, maxRadius.
-            // Random.nextInt throws on a bound of zero or less, here and for viewWidth and
-            // viewHeight below.
+            // Random.nextInt throws on a bound of zero or less here; the width and height below
+            // are always positive because of the check above.
             bubble.setRadius((float) (random.nextInt(BubbleConfig.maxRadius
                     - BubbleConfig.minRadius) + BubbleConfig.minRadius));
-            int x = random.nextInt(viewWidth);
-            int randomY = random.nextInt(viewHeight);
+            int x = random.nextInt(area.width);
+            int randomY = random.nextInt(area.height);
             if (x != 0 && randomY != 0) {
-                // The larger random value picks the edge. On a 1080 by 1920 screen, x 700 and
+                // The larger random value picks the edge. In a 1080 by 1920 area, x 700 and
                 // randomY 300 puts the bubble at x 700 on the top or bottom edge. x 200 and
                 // randomY 900 puts it at y 900 on the left or right edge.
                 if (x > randomY) {
                     if (random.nextInt(2) != 0) {
-                        y = viewHeight;
+                        y = area.height;
                     }
                 } else if (random.nextInt(2) == 0) {
                     x = 0;
                     y = randomY;
                 } else {
-                    x = viewWidth;
+                    x = area.width;
                     y = randomY;
                 }
             } else {
@@ -149,11 +173,35 @@
         }
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        // Until layout reports the real size, the view's own area is the screen size.
+        area = new Area(viewWidth, viewHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Bubbles head for the middle of the view itself, not the middle of the screen, and each
+        // view keeps its own size. A zero width or height stops spawning until a real size
+        // arrives; bubbles outside a smaller area are dropped on the next move.
+        area = new Area(w, h);
+    }
+
+    /**
+     * Width, height and center of the area a view's bubbles live in. Immutable, so it can be
+     * handed from the UI thread to the timer thread as one value.
+     */
+    static final class Area {
+        final int width;
+        final int height;
+        final int centerX;
+        final int centerY;
+
+        Area(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.centerX = width / 2;
+            this.centerY = height / 2;
+        }
     }
 
     @Override
